The click handling on the account tab is hard to read and easy to get wrong. Each row that opens a screen repeats the same few lines: build an intent, start it, break. The login gate repeats its own list of row ids inside a switch, with a flag it flips along the way. Adding or moving a row means touching several near-identical spots.

I want the tap handling simplified so that each row's destination and its login requirement each appear once. Every tap must behave exactly as it does today, including:
- the login redirect for protected rows,
- the share dialog,
- the views that do nothing.

Today `onViewClicked` asks `modelCheckLogin(view.getId())` whether the tap may go ahead. If it may, it declares a local `Intent intent` and switches on `view.getId()` a second time. Eight of the branches do the same thing with only the activity class changed: assign a new `Intent` for that class, call `startActivity(intent)`, then `break`. The share row is the one case that calls `handleShare()` instead. The name, gender and ID views are bound to this handler but have no case at all, so tapping them does nothing.

`modelCheckLogin` has its own switch. A flag `isPerform` starts as true. Five ids (icon, edit, class, message, setting) fall into one branch that checks `LoginManager.getInstance().isLogin()`. If nobody is signed in, that branch sets the flag to false and opens the login screen through `LoginActivity.gotoLoginActivity`. The flag is returned at the end.

The weakness is repetition, not behaviour. The three-line open-an-activity pattern appears once per destination. The method mixes three jobs: gating, choosing a destination and starting the activity. In `modelCheckLogin`, the question "does this row need a login?" is tangled with the act of redirecting, and a mutable flag carries the answer to the last line. Reading which rows are protected and where each row goes means walking two long switches.

I will split the handler's work into small pieces that each answer one question. A static `destinationFor(int)` maps a view id to an activity class, or to null when the view opens no screen. A static `needsLogin(int)` says whether an id needs a signed-in user. `modelCheckLogin` keeps its name, signature and side effect. Its body becomes a single condition: if the row does not need a login, or someone is logged in, return true. Otherwise open the login screen and return false.

`onViewClicked` then reads straight down:
- Get the id once.
- Return early if the gate refuses.
- Handle share and return.
- Look up the destination and, if there is one, start it with a fresh `Intent`.

The local `intent` variable and its repeated reassignment go away.

I considered a lookup table built once, for example a sparse array from id to class. The code already relies on `switch` over `R.id` values, so those ids are compile-time constants here. A switch keeps that, and the compiler rejects a duplicated case label, which a map filled at runtime would not catch. A switch that returns values directly is also as short as a table and needs no extra state on the fragment.

I also considered a helper that takes a class and starts the activity, leaving the switch in `onViewClicked`. That removes the two repeated statements but keeps a `break` per case and leaves share and the do-nothing views mixed in with the navigation. Returning the class from a pure function is cleaner: the one place that builds an intent is in `onViewClicked`, and the mapping itself has no side effects.

Share stays outside `destinationFor` because it does not open an activity; it shows the dialog kept in `mShareDialog`. I test `clickId == R.id.user_center_share_rl` before the lookup, so `destinationFor` never has to describe it. The name, gender and ID views fall into the `default` of `destinationFor` and get null. The null check then skips starting anything, matching today's silence for those taps.

The order of checks must stay the same. Today the login gate runs before anything else, including share. In the new version `modelCheckLogin(clickId)` is still the first thing consulted. Share is not in the protected list, so it still opens without a login.

In the new condition, `isLogin()` is consulted only when `needsLogin` is true, thanks to the short-circuit `||`. That matches today, where the call sits inside the protected branch only. The redirect still happens inside `modelCheckLogin`, so the existing comment in `onViewClicked` about it already having opened the login screen stays true. I keep it, and move the comment about the five protected ids onto `needsLogin`, where that list now lives.

Two concrete taps show that nothing moves.

A tap on the class row while logged out:
- Today, `modelCheckLogin` reaches the protected branch, sees `isLogin()` false, sets `isPerform` to false, opens the login screen and returns false. The outer `if` skips the switch, so only the login screen opens.
- With the new lines, `needsLogin` returns true and `isLogin()` returns false, so the condition is false. The method opens the login screen and returns false, and `onViewClicked` returns early. The result is the same single login screen.

A tap on the download row while logged out:
- Today, the id is not in the protected list, so `isPerform` stays true. The switch then starts `DownloadCenterActivity`.
- With the new lines, `needsLogin` returns false, so the gate returns true without asking `isLogin()`. The id is not the share row, and `destinationFor` returns `DownloadCenterActivity.class`, which is then started. Same outcome.

Callers are unaffected. The generated binding class calls `target.onViewClicked(clickedView)`, and that method keeps its public signature and its `@OnClick` id list. Tab setup constructs the fragment with its no-argument constructor and never touches these members. The non-private names `onViewClicked` and `setUserInfoData` keep their shapes. Both new methods are private and static, since neither reads fragment state. The `Intent` import is still used.

A test should pin the mapping down row by row. With a Robolectric-style harness:
- Each row's click should start the expected activity class when a user is signed in.
- The five protected rows should start only the login screen when nobody is.
- The share row should show the dialog in both states.
- Taps on name, gender and ID should start nothing.

Those expectations hold for the current code as well, so running them before and after the restructuring confirms that no tap's outcome changed.

@@ -173,75 +173,82 @@
             R.id.user_center_family_rl, R.id.user_center_share_rl, R.id.user_center_help_rl,
             R.id.user_center_about_us_rl, R.id.user_center_setting_rl})
     public void onViewClicked(View view) {
+        int clickId = view.getId();
         // modelCheckLogin returns false only after it has already opened the login screen, so
         // nothing else happens for that tap.
-        if (modelCheckLogin(view.getId())) {
-            Intent intent;
-            switch (view.getId()) {
-                // Tapping either the edit label or the avatar opens the same edit screen.
-                case R.id.user_center_edit_tv:
-                case R.id.user_center_icon_iv:
-                    intent = new Intent(getActivity(), EditUserInfoActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.user_center_class_rl:
-                    intent = new Intent(getActivity(), MyClassActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.user_center_download_rl:
-                    intent = new Intent(getActivity(), DownloadCenterActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.user_center_message_rl:
-                    intent = new Intent(getActivity(), MessageCenterActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.user_center_family_rl:
-                    intent = new Intent(getActivity(), TuDouFamilyActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.user_center_share_rl:
-                    handleShare();
-                    break;
-                case R.id.user_center_about_us_rl:
-                    intent = new Intent(getActivity(), AboutUsActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.user_center_help_rl:
-                    intent = new Intent(getActivity(), HelpAndFeedActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.user_center_setting_rl:
-                    intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-        }
-
+        if (!modelCheckLogin(clickId)) {
+            return;
+        }
+        // Share is the only row that stays on this screen; every other row maps to an activity.
+        if (clickId == R.id.user_center_share_rl) {
+            handleShare();
+            return;
+        }
+        Class<?> target = destinationFor(clickId);
+        // The name, gender and ID views are bound to this handler but lead nowhere, so they get
+        // no destination.
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Returns the screen a tapped row opens, or null when the view has no screen of its own.
+     */
+    private static Class<?> destinationFor(int clickId) {
+        switch (clickId) {
+            // Tapping either the edit label or the avatar opens the same edit screen.
+            case R.id.user_center_edit_tv:
+            case R.id.user_center_icon_iv:
+                return EditUserInfoActivity.class;
+            case R.id.user_center_class_rl:
+                return MyClassActivity.class;
+            case R.id.user_center_download_rl:
+                return DownloadCenterActivity.class;
+            case R.id.user_center_message_rl:
+                return MessageCenterActivity.class;
+            case R.id.user_center_family_rl:
+                return TuDouFamilyActivity.class;
+            case R.id.user_center_about_us_rl:
+                return AboutUsActivity.class;
+            case R.id.user_center_help_rl:
+                return HelpAndFeedActivity.class;
+            case R.id.user_center_setting_rl:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
      * 检查登录状态
      */
     private boolean modelCheckLogin(int clickId) {
-        // Defaults to allowing the tap; only the five ids below need a signed-in user, so rows
-        // such as download, family, share, about and help open without one.
-        boolean isPerform = true;
+        // Only rows that need a signed-in user can block a tap; isLogin is not consulted for the
+        // others.
+        if (!needsLogin(clickId) || LoginManager.getInstance().isLogin()) {
+            return true;
+        }
+        // The login screen is opened here as a side effect, so callers must not open it again.
+        LoginActivity.gotoLoginActivity(getContext());
+        return false;
+    }
+
+    /**
+     * Only these five ids need a signed-in user, so rows such as download, family, share, about
+     * and help open without one.
+     */
+    private static boolean needsLogin(int clickId) {
         switch (clickId) {
             case R.id.user_center_icon_iv:
             case R.id.user_center_edit_tv:
             case R.id.user_center_class_rl:
             case R.id.user_center_message_rl:
             case R.id.user_center_setting_rl:
-                if (!LoginManager.getInstance().isLogin()) {
-                    isPerform = false;
-                    // The login screen is opened here as a side effect, so callers must not open
-                    // it again.
-                    LoginActivity.gotoLoginActivity(getContext());
-                }
-                break;
-        }
-        return isPerform;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
